When the discovery screen's view is destroyed and created again while its fragment stays alive, the earlier image banner remains tied to the fragment and keeps getting its lifecycle events. Each banner should stop and be released with the view it belongs to, so old views do not pile up in memory.

The banner chain passes this to addBannerLifecycleObserver, so the observer is registered on the fragment's own lifecycle. A fragment can outlive its view: on the back stack, for example, the view is destroyed while the fragment stays alive. The observer from the first initView then stays registered and refers to a banner that no longer belongs to any screen. The field mBannerImageAdapter has the same problem, because it keeps the old adapter until the next initView replaces it.

Suppose the user leaves this screen through the back stack and returns twice, so initView runs three times on one fragment. Under the present lines, three banner observers sit on the fragment's lifecycle, and the next start event reaches all three, although only the last banner is on screen. With viewLifecycleOwner as the owner, each view has its own lifecycle, which ends with that view, so only the current banner is observed. If the view is created only once, the banner gets the same start and stop events as before.

I could keep the fragment as owner and stop the old banner by hand, but that would need a reference to the banner and would still leave its observer registered. The view's lifecycle already describes how long the banner should live, so I prefer to pass that. For the adapter, clearing the field in onDestroyView is enough, since the next initView builds a new one. The comment on the field says that the adapter serves for the fragment's life, so it has to change too.

Asking for viewLifecycleOwner without a view throws, but the argument is evaluated only when view and the banner lookup are both non-null, so a missing view still skips the whole chain. BaseFragment probably leaves onDestroyView open, which still has to be checked; the override calls super in any case. A test should recreate the view on one fragment instance and check that the first banner no longer receives a start event.

@@ -26,8 +26,8 @@
 class FoundFragment : BaseFragment<BaseViewModel<*>>() {
 
     /**
-     * Nullable because it is only created in initView; after that it backs the banner for the
-     * fragment's life.
+     * Nullable because it exists only as long as the view does: initView creates it for the
+     * current banner and onDestroyView clears it.
      */
     private var mBannerImageAdapter: BannerAdapter? = null
 
@@ -78,9 +78,11 @@
         )
         // Every call is chained with ?., so if view is null or the layout has no must_banner, the
         // adapter, lifecycle observer and indicator are all skipped without an error.
+        // The observer follows the view's lifecycle, not the fragment's, because the fragment can
+        // outlive this banner and create another one with its next view.
         view?.findViewById<Banner<Int, BannerAdapter>>(R.id.must_banner)
             ?.setAdapter(mBannerImageAdapter)
-            ?.addBannerLifecycleObserver(this)
+            ?.addBannerLifecycleObserver(viewLifecycleOwner)
             ?.setIndicator(CircleIndicator(requireContext()))
 
         // Binds click handlers through the same view?.findViewById lookups, so it works only once
@@ -93,6 +95,15 @@
      * Left empty because BaseViewModel<*> exposes no data this screen observes.
      */
     override fun initDataObserver() {
+    }
+
+    /**
+     * Drops the adapter together with the view, so the fragment keeps no reference to a banner
+     * that is gone. The next initView builds a new adapter.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mBannerImageAdapter = null
     }
 
     /**
